Callers that open settings screens through the brand navigator only learn whether something opened. They cannot tell whether the user landed on the screen they asked for, on a vendor battery or startup screen, on the standard battery-optimization list, on the app details page, or just on top-level settings. The app therefore cannot tell the user where to go next, for example "find Battery on this page". Callers need a way to learn which step of the fallback chain succeeded. The existing true/false entry point must keep behaving exactly as it does today.

Today safeStart walks a fixed chain and returns true at the first step that starts. On the XIAOMI group the chain begins with the caller's own intent. On other allowed groups it begins with tryBrandSpecific. Next comes the standard ignore-battery-optimization list, but only when isBatteryIntent says the request is about battery. Then comes this app's details page, and last of all ACTION_SETTINGS. Each success returns the same value, true, so five quite different outcomes collapse into one value. The only record of which step won is a Log.i line, and a successful start of the caller's intent on the XIAOMI group logs nothing. A caller cannot read that at runtime.

This matters for the job the class does. The whole point of opening these screens is to walk the user to a specific toggle. If the vendor power screen opened, the user is already there. If top-level settings opened, the user still has to dig several levels down, and the calling UI should probably say so. Right now the caller has no way to tell these cases apart.

I want a second public entry point that runs exactly the same chain and returns a code for the step that succeeded. safeStart then becomes a thin wrapper that compares that code against "nothing opened". This keeps one copy of the chain. The alternative is two parallel methods that could drift apart, which is a real risk here because the order of steps and the battery-only condition are subtle. The wrapper keeps the boolean contract exactly: true when some step started, false otherwise.

For the shape of the result I use plain public static final int constants. The code already switches on CookDeviceProfile.brandGroup() with int-style constants such as BRAND_VIVO, so int codes fit the neighbouring style. An enum would also work, but it would be the only one in this small compat layer. I considered a callback or listener. That adds a type for what is really a single return value. I also considered returning the Intent that started. Callers would then have to reverse-engineer what kind of screen it was, and tryStart mutates intents by adding FLAG_ACTIVITY_NEW_TASK, so that is a poor thing to hand back.

The codes follow the chain. OPENED_NONE is zero, so it reads naturally as "nothing". Then come OPENED_REQUESTED for the caller's own intent, which only happens on the XIAOMI group, OPENED_VENDOR for a hardcoded vendor activity, OPENED_BATTERY_LIST, OPENED_APP_DETAILS and OPENED_SETTINGS. The numbers rise as the landing gets more general. A caller can check "result >= OPENED_APP_DETAILS" to decide that the user needs extra guidance. I document that ordering next to the constants so it is a promise and not an accident.

Inside the new method every `return true` maps to its step's code. The early null-context exit returns OPENED_NONE. The final step keeps its boolean local and its log line unchanged, and returns OPENED_SETTINGS or OPENED_NONE from it. The comments say "gives false at once" and "its result is returned as is, so false means nothing could be opened". Both become wrong for the new method, so I reword them in terms of the codes. The log messages stay word for word, because people may be grepping for them.

Here are two worked examples. On a BRAND_OPPO device, a battery request where both com.oplus.battery and com.coloros.oppoguardelf activities are missing falls through. The standard battery list then starts. Today that gives true. After the change, safeStart still gives true and the new method gives OPENED_BATTERY_LIST, which is 3. On a device in neither group with a non-battery intent, the battery step is skipped and app details starts. Today that gives true. Now it gives true from safeStart and OPENED_APP_DETAILS, 4, from the new method.

There are some edge cases. A XIAOMI device whose requested intent fails does not try vendor components. It drops to the generic fallbacks, so OPENED_VENDOR cannot occur on that group, and OPENED_REQUESTED cannot occur elsewhere. A null intent on the XIAOMI group makes tryStart return false and falls through, just as before. If every step throws, the result is OPENED_NONE and safeStart is false, as it is now. A null context still short-circuits before touching anything. Nothing about tryStart, tryComponent or the extras changes, so the launched intents stay identical.

A test should use a Context stub whose startActivity throws ActivityNotFoundException for chosen intents. It should check that each step yields its own code and that safeStart agrees with "code != OPENED_NONE" in every case. It should also check that a null context gives OPENED_NONE without calling startActivity. Brand-dependent cases need CookDeviceProfile to report the right group, which probably means the existing test setup for that class.

Callers that use safeStart see no difference. The visible additions are the new method and the six constants. They are additive, so nothing that compiles today stops compiling.

@@ -22,6 +22,23 @@
 public final class CookBrandSettingsNavigator {
     private static final String TAG = "CookCompat";
 
+    /*
+     * Results of safeStartForResult. The values rise as the screen that opened gets more general,
+     * so a caller may compare them, for example to decide the user needs extra directions.
+     */
+    /** Nothing could be opened, or the context was null. */
+    public static final int OPENED_NONE = 0;
+    /** The caller's own intent started; only the XIAOMI group tries it. */
+    public static final int OPENED_REQUESTED = 1;
+    /** A hardcoded vendor battery or startup-management screen started. */
+    public static final int OPENED_VENDOR = 2;
+    /** The standard ignore-battery-optimization list started (battery requests only). */
+    public static final int OPENED_BATTERY_LIST = 3;
+    /** This app's details page started. */
+    public static final int OPENED_APP_DETAILS = 4;
+    /** Top-level settings started. */
+    public static final int OPENED_SETTINGS = 5;
+
     private CookBrandSettingsNavigator() {
     }
 
@@ -42,24 +59,33 @@
     }
 
     public static boolean safeStart(Context context, Intent intent) {
-        // A null context gives false at once, since every later step needs it to start activities.
-        if (context == null) return false;
+        return safeStartForResult(context, intent) != OPENED_NONE;
+    }
+
+    /**
+     * Runs the same chain as safeStart but reports which step opened a screen, as one of the
+     * OPENED_ constants, so callers can tell the user how far they still are from the target.
+     */
+    public static int safeStartForResult(Context context, Intent intent) {
+        // A null context gives OPENED_NONE at once, since every later step needs it to start
+        // activities.
+        if (context == null) return OPENED_NONE;
         // The XIAOMI group gets the caller's intent as is; only if that start fails does it drop
         // to the generic fallbacks below.
         if (CookDeviceProfile.isXiaomiFamily()) {
-            if (tryStart(context, intent)) return true;
+            if (tryStart(context, intent)) return OPENED_REQUESTED;
         } else if (CookDeviceProfile.isGenericMainlandBrand()) {
             // Other allowed groups never start the caller's intent; it only selects the battery or
             // startup screen of the vendor. Devices in neither group, including unsupported ones,
             // go straight to the fallbacks.
-            if (tryBrandSpecific(context, isBatteryIntent(intent))) return true;
+            if (tryBrandSpecific(context, isBatteryIntent(intent))) return OPENED_VENDOR;
         }
         // A battery request first falls back to the standard ignore-battery-optimization list; a
         // non-battery request skips this step.
         if (isBatteryIntent(intent) && tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
             Log.i(TAG, "opened standard battery optimization settings "
                     + CookDeviceProfile.diagnosticCode());
-            return true;
+            return OPENED_BATTERY_LIST;
         }
         // Next comes this app's own details page, addressed by a package: URI built from the
         // context's package name.
@@ -68,14 +94,14 @@
                 Uri.parse("package:" + context.getPackageName())))) {
             Log.i(TAG, "brand settings unavailable; opened app details "
                     + CookDeviceProfile.diagnosticCode());
-            return true;
+            return OPENED_APP_DETAILS;
         }
-        // The last resort is top-level settings, and its result is returned as is, so false means
-        // nothing could be opened.
+        // The last resort is top-level settings; if even that fails the result is OPENED_NONE,
+        // meaning nothing could be opened.
         boolean finalFallback = tryStart(context, new Intent(Settings.ACTION_SETTINGS));
         Log.i(TAG, "brand settings final fallback=" + finalFallback + " "
                 + CookDeviceProfile.diagnosticCode());
-        return finalFallback;
+        return finalFallback ? OPENED_SETTINGS : OPENED_NONE;
     }
 
     /**
